A contact's theme cannot be cleared on its own today. The only way to drop a contact's row is to open the very theme it holds and deselect the contact there. Passing no theme does not work either: as soon as a selected contact with a number is reached, the whole call rolls back and reports false.

Callers should be able to ask for the selected contacts to lose whatever theme they hold, leaving unselected contacts alone. This should run in one transaction and report success like an assignment does. A dedicated call, `clearContactTheme`, should make this easy to reach.

The method runs two passes over the list inside one transaction. Both work against an in-memory snapshot of every stored number with its theme path and data id. The first pass looks at unselected contacts. It deletes their rows only when `DefalutAnimationManager.sameTheme(info, stored)` says the stored theme is the one being edited. The second pass looks at selected contacts with a non-blank number. It deletes every row whose number `PhoneNumberUtils.compare` treats as equal, then inserts a fresh row built from `info`.

The closing comment already admits what a null `info` does. The second pass runs `v.put("theme_name", info.getName())`, which throws. The catch sets `ok` to false and logs it. With no `setTransactionSuccessful`, `endTransaction` rolls back the deletes that pass has already made.

So the store can only move a contact from one theme to another, or drop it from the theme being edited. There is no request meaning "this contact should have no theme". A caller that wants it must first learn which theme each contact holds. Then it has to call the method once per theme, with the contact unselected. That is awkward, and it scatters one user action across several transactions.

The work for a clear already exists in the second pass. Its inner loop removes every stored form of the selected number from both the table and the snapshot. A clear is exactly that loop without the insert that follows it.

So I want a null `info` to mean "no theme". The second pass keeps its deletes. After them it continues to the next contact, skipping the `ContentValues` build, the insert and the snapshot append. Skipping the append matters. The comment there explains that a later list entry with another form of the number replaces the row just inserted. In a clear nothing is inserted, so nothing should be added for that entry to find.

The first pass has no meaning without a theme. Deselection only removes rows that hold the theme being edited, and with no theme there is no such row. Today it would still call `sameTheme(null, stored)` for every unselected contact against every stored row whose number compares equal. Whether that quietly returns false or throws depends on how `sameTheme` treats null, and that still has to be checked. I would rather not depend on it, so I add `info == null` to the first pass's skip condition. Unselected contacts are then never looked at in a clear. This also means every call that still reaches `sameTheme` now has a non-null `info`.

I considered making null wipe both selected and unselected contacts, or only contacts holding some default theme. Both go against what `isselect` already means in the second pass. The selected entries are the ones the caller wants changed, and the others are left as they are unless a specific theme is being edited. Treating null as "change the selected ones to nothing" keeps that reading.

I also considered a separate method with its own copy of the snapshot and delete loop. That would duplicate the `PhoneNumberUtils.compare` matching, which is the subtle part. Instead I add a small public `clearContactTheme(list, callBack)` that forwards to `addContactTheme(null, list, callBack)`. Callers get a name that says what it does, and there is still one code path.

Take a table with one row "555-1234" holding path X and dataId "loveing", and a list with one selected contact "5551234". With info null today, the second pass deletes "555-1234" and then throws on `info.getName()`. The transaction rolls back, the row survives, and the callback gets false. With the new lines, the delete stands and the loop continues. The transaction commits, the table is empty, and the callback gets true.

Now add an unselected contact "555-9999" stored with "loveing", still with info null. Today the run fails as above. With the new lines the first pass skips that contact, so its row keeps "loveing". Only the selected contact's row goes.

A few edge cases. A selected contact with no stored row finds nothing to delete and the clear still reports true. If the list holds two forms of one number, the first form removes the stored rows and the second finds none. Blank and null numbers are skipped by the same guard that protects assignment. A list with no selected contacts clears nothing and reports true. An ordinary non-null `info` takes exactly the same path as before, apart from up to two extra null checks per contact. The existing callers pass a real theme to `addContactTheme`, so what they get stays the same.

The closing comment describes null as a failure, and several comments have to be mended. These are the file header, the class and method Javadoc, the second-pass comment and the closing comment before `callBack.onSuccess`. A test should first assign a theme to a contact, then call `clearContactTheme` with it selected. It should assert true and that no row compares equal to its number. A second case should check that an unselected contact's row with another theme survives the clear.

@@ -3,8 +3,9 @@
  * transaction. It snapshots every stored number with its theme, then removes rows of unselected
  * contacts that still hold this theme. For each selected contact it then deletes every row whose
  * number compares equal and inserts a fresh row with the theme. PhoneNumberUtils.compare lets
- * differently formatted forms of a number collapse into one row. Any error rolls everything back
- * and reports false.
+ * differently formatted forms of a number collapse into one row. With no theme (a null info) the
+ * selected contacts' rows are only deleted, which clears their theme, and unselected contacts are
+ * left alone. Any error rolls everything back and reports false.
  */
 package com.jalmezo.callscreen.callflash.module.selectcontacts;
 
@@ -23,12 +24,13 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Assigns a theme to the chosen contacts in the contacts store. */
+/** Assigns a theme to, or clears the theme of, the chosen contacts in the contacts store. */
 public class SelectContactsManager {
 
     /**
      * list holds every shown contact: the isselect ones get info (one entry per number), the others
-     * lose their entry when it holds this same theme.
+     * lose their entry when it holds this same theme. A null info clears the theme of the isselect
+     * ones instead and leaves the others as they are.
      */
     public static void addContactTheme(HomeInfo info, List<PersonaliseContact> list, SelectCallBack callBack) {
         boolean ok = true;
@@ -49,7 +51,9 @@
                 // The first pass handles deselection: only unselected contacts are considered.
                 // Example: with info's dataId "loveing", an unselected 555-1234 stored with
                 // "loveing" is deleted, while one stored with another dataId keeps its row.
-                if (p.isselect || p.getNumber() == null) continue;
+                // With no theme there is nothing to deselect from, so the pass does nothing and
+                // sameTheme is never asked about a null info.
+                if (info == null || p.isselect || p.getNumber() == null) continue;
                 for (Iterator<String[]> it = rows.iterator(); it.hasNext(); ) {
                     String[] r = it.next();
                     // Only path and dataId are rebuilt, which is all sameTheme compares.
@@ -65,8 +69,8 @@
                 }
             }
             for (PersonaliseContact p : list) {
-                // The second pass writes the theme for selected contacts; blank numbers are
-                // skipped here as well as null ones.
+                // The second pass writes the theme for selected contacts, or with a null info only
+                // clears them; blank numbers are skipped here as well as null ones.
                 if (!p.isselect || p.getNumber() == null || p.getNumber().trim().isEmpty()) continue;
                 for (Iterator<String[]> it = rows.iterator(); it.hasNext(); ) {
                     String[] r = it.next();
@@ -78,6 +82,9 @@
                         it.remove();
                     }
                 }
+                // Clearing stops after the deletes: the contact keeps no row, and nothing joins the
+                // snapshot for a later form of the same number to find.
+                if (info == null) continue;
                 ContentValues v = new ContentValues();
                 v.put("number", p.getNumber());
                 v.put("name", p.getName());
@@ -100,8 +107,15 @@
             // made above.
             db.endTransaction();
         }
-        // Called on the calling thread. A null info fails as soon as a selected contact is
-        // written, and ends as false.
+        // Called on the calling thread.
         callBack.onSuccess(ok);
     }
+
+    /**
+     * Clears the theme of every isselect contact in list, whatever theme it holds, in one
+     * transaction; unselected contacts keep their rows. Same as addContactTheme with a null info.
+     */
+    public static void clearContactTheme(List<PersonaliseContact> list, SelectCallBack callBack) {
+        addContactTheme(null, list, callBack);
+    }
 }
